The app always opens on the search results tab, even for people who mostly use it to check their favorites. Every cold start makes them switch tabs again. On a fresh launch, the app should come back to whichever tab was showing last time, and the action bar title should match that tab.

When nothing has been remembered yet, or the remembered tab no longer exists, the app should fall back to the first tab. A recreated activity should start on the first tab exactly as it does now. Returning from search options or history should still land on, and be remembered as, the first tab.

Right now, onCreate builds one action bar tab per adapter page and then hard-selects the first one with `actionBar.setSelectedNavigationItem(0)`. After the page change listener is installed, it sets the title directly from `R.string.title_search_result`, because the listener only updates the title when the page changes. Nothing records which tab the user was on. So a user who left the app on the favorites tab always comes back to the search results tab.

The natural place to remember the tab is the default SharedPreferences, which onCreate already opens as `sharedPreferences` for the "VersionName" and "UpdatedVersion" keys. I add a private key constant next to the other fields. I also add two small private helpers: one writes the position, and one reads it back and clamps it.

For writing, I use `apply()` rather than `commit()`. This runs on every page change, and I don't want a synchronous disk write on the UI thread each time the user swipes. The version keys in onCreate keep using `commit()` as they do now.

The write goes into the existing `onPageSelected` of the page change listener, right after the matching tab is selected. That one spot covers swipes, tab taps (the shared `TabSelectionListener` probably drives the pager, which fires the listener), and the `onActivityResult` path. That path calls `setSelectedNavigationItem(0)` after search options or history return OK, so tab 0 gets stored and the next launch opens on search results. This matches the user's last action.

I considered hooking the tab listener instead. It lives in another class and is shared by every tab, so the pager listener is the one place in this file that sees every page switch.

For reading, I choose the initial tab in place of the hard-coded `setSelectedNavigationItem(0)`, before the listener is installed. The reader takes the adapter's `count`, which is already computed a few lines above.

If the stored value is below 0 or at least `count`, I return 0. This matters if the number of pages ever shrinks. A stale index like 5 must never reach `setSelectedNavigationItem`, which would throw for a missing tab.

Only a fresh start uses the stored value. When `savedInstanceState` is not null, `initialTab` stays 0, which keeps today's behaviour for recreation. The ViewPager probably restores its own position from its saved state in that case anyway, and I don't want to fight it.

Alongside the tab selection, I call `pager.setCurrentItem(initialTab, false)`. The tab listener most likely moves the pager already, but setting it explicitly makes the pager and the tab agree regardless. The `false` argument avoids a visible scroll at startup.

Selecting before the listener exists is deliberate. If I selected after it, `onPageSelected` would run during onCreate and call `getPagerFragment` before any page fragment exists. On phones it then dereferences `pageFragment` to reach the child fragment manager, and on tablets it casts it to `MasterDetailFragment`. Both would probably fail on a null fragment. Selecting first avoids that.

Selecting first also means the listener never fires for the initial tab, so the title has to be set by hand for any starting tab. I keep `R.string.title_search_result` for tab 0, so the default launch looks exactly as it does today. For any other tab, I use `pager.getAdapter().getPageTitle(initialTab)`, which is what the listener would set when the user swipes there. The title local becomes a `CharSequence` because `getPageTitle` returns one, and `setTitle` accepts it. The up button needs no handling here: the listener turns it off for every page except 0, and a fresh activity has nothing on the back stack.

Two examples. With "LastSelectedTab" stored as 1 and two pages, the current code opens on tab 0 with the search results title. The new code reads 1, which passes the bounds check, selects tab 1, moves the pager there and shows tab 1's page title. With the key stored as 5 and the same two pages, the reader returns 0, and the launch looks exactly like today. On a first install the key is missing, `getInt` yields 0, and again nothing changes.

Callers are unaffected. Tests that fetch `getCurrentFragment()` right after launching probably start with cleared preferences, so they still see tab 0. `getCurrentFragment` and `getDomain` just read `pager.getCurrentItem()`, so they naturally follow the restored page. The back-key handling in `onKeyUp` still compares against tab 0, and so does `openingSearchOptions`, which is only ever true after `onActivityResult` has switched to tab 0.

A test should pin down four cases. Launching with the stored index set to 1 gives current item 1 and the matching title. An out-of-range stored index falls back to 0. A recreated activity ignores the stored value. Swiping to another page updates the stored index.

I also fix the comment above the listener so it mentions that the position is now remembered. I rewrite the comment above the title code so it talks about the starting page rather than only the first page.

@@ -77,6 +77,11 @@
      * recreation.
      */
     private boolean openingSearchOptions;
+    /**
+     * Preference key holding the index of the tab that was showing last. Written by the page
+     * listener on every page change and read on a fresh start so the app reopens on that tab.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "LastSelectedTab";
 
 
     /**
@@ -114,6 +119,28 @@
         } catch (Exception e) {
             Logger.verbose("MainActivity", "Error");
         }
+    }
+
+    /**
+     * Returns the tab index stored by saveSelectedTab, or 0 when nothing is stored or the stored
+     * index does not match one of the count pages.
+     */
+    private int readLastSelectedTab(SharedPreferences preferences, int count) {
+        int position = preferences.getInt(PREF_LAST_SELECTED_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected tab. apply() keeps the write off the UI thread, since this runs on
+     * every page change.
+     */
+    private void saveSelectedTab(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_SELECTED_TAB, position)
+                .apply();
     }
 
     //about画面を表示する
@@ -330,12 +357,18 @@
             actionBar.addTab(actionBar.newTab().setText(text).setTabListener(tabListener));
         }
 
-        // Select the first tab in the action bar
-        actionBar.setSelectedNavigationItem(0);
+        // A fresh start reopens the tab that was showing last; a recreated activity starts on the
+        // first tab. This runs before the page listener exists, so it does not fire for it.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = readLastSelectedTab(sharedPreferences, count);
+        }
+        actionBar.setSelectedNavigationItem(initialTab);
+        pager.setCurrentItem(initialTab, false);
 
         // On each page change: the matching tab is selected, the up button is shown only on page 0
-        // with navigationFlag set, any FavoriteListListener is told its data loaded, and the title
-        // becomes the page title.
+        // with navigationFlag set, any FavoriteListListener is told its data loaded, the title
+        // becomes the page title, and the position is remembered for the next launch.
         pager.setOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
 
@@ -343,6 +376,7 @@
                     public void onPageSelected(int position) {
                     // When the user selects a tab, update the action bar
                     actionBar.setSelectedNavigationItem(position);
+                    saveSelectedTab(position);
                         if (position == 0 && navigationFlag == true) {
                             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                         } else {
@@ -365,9 +399,14 @@
                     }
                 });
 
-        // The page listener only sets the title on page changes, so the first page's title is set
-        // here.
-        String title = getResources().getString(R.string.title_search_result);
+        // The page listener only sets the title on page changes, so the starting page's title is
+        // set here. The first page keeps its own title; other pages use their page title.
+        CharSequence title;
+        if (initialTab == 0) {
+            title = getResources().getString(R.string.title_search_result);
+        } else {
+            title = pager.getAdapter().getPageTitle(initialTab);
+        }
         getSupportActionBar().setTitle(title);
 
 
